When the server answers but the chosen city has no event dates, the "Por dia" screen shows a blank list with no explanation. Users cannot tell whether it is still loading or simply empty. They should get a short message saying there are no dates for that city.

Today `onItemsReady` only tells the user something when `data` is null. The toast "Falha na comunicacao com o servidor." covers that case. The comment above the method already admits that a response without plusdata or appdata leaves the list empty with no message. There is a second silent case the comment does not mention. If appdata is present but empty, `items.addAll` adds nothing, `adapter.onDataReady()` runs, and the list stays blank. Both cases mean the server answered and the city simply has no event dates. The user cannot tell that apart from a list that is still loading.

I plan to keep the existing branches intact and add the message to them. The success branch still calls `addAll` and `onDataReady()`, because the paginable adapter probably relies on that call to stop its loading state. After that, it checks whether the received appdata is empty and shows the new toast if so. The missing-plusdata or missing-appdata case gets its own final else branch that shows the same toast. As before, it does not call `onDataReady()`. The null case is untouched, so the failure text and its condition stay exactly as they are. I considered setting an empty-view text on the list instead. But the base list class is probably custom, and the file already uses `Toast` for user feedback, so a toast matches the existing style. The text goes into a private static constant next to the adapter fields, so both branches share one string.

Some examples. A response whose appdata is an empty list currently gives a blank list and no message. With the change it still calls `onDataReady()` and then shows "Nenhuma data com eventos para esta cidade.". A response with a null plusdata currently does nothing visible and will now show the same toast. A response with, say, two dates adds both rows and shows no toast, same as before. A null response still shows only the communication-failure toast.

The comment above `onItemsReady` has to be rewritten because it would otherwise become false. A test should pin down three things: which toast appears for null data, which appears for a missing plusdata and for an empty appdata, and that no toast appears for a non-empty result.

@@ -34,6 +34,8 @@
 
 	IzapPaginableAdapter<AgendaDate, AgendaDateListData> adapter  = null;
 	List<AgendaDate> items = null;
+
+	private static final String MSG_SEM_DATAS = "Nenhuma data com eventos para esta cidade.";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,13 +115,18 @@
 
 		@Override
 		public void onItemsReady(AgendaDateListData data) {
-			// Only a null result counts as a communication failure and shows the toast. A response
-			// without plusdata or appdata leaves the list empty without a message.
+			// Only a null result counts as a communication failure. A response without plusdata,
+			// appdata or any date means the city has no events, and the user is told so.
 			if (data != null && data.getPlusdata() != null && data.getPlusdata().getAppdata() != null) {
 				items.addAll(data.getPlusdata().getAppdata());
 				adapter.onDataReady();
+				if (data.getPlusdata().getAppdata().isEmpty()) {
+					Toast.makeText(getApplicationContext(), MSG_SEM_DATAS, Toast.LENGTH_SHORT).show();
+				}
 			} else if (data == null) {
 				Toast.makeText(getApplicationContext(), "Falha na comunicacao com o servidor.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), MSG_SEM_DATAS, Toast.LENGTH_SHORT).show();
 			}
 		}
 
